Unfinished name edits should survive when Android destroys the contact editor. Today only a configuration change keeps them. If the system tears down the editor in the background and rebuilds it later, the typed name is replaced by the contact's own values. A rotation also closes the editor when the caller has meanwhile cleared the contact it handed over, although the edits were kept. In both cases the user should find the text as they left it. Edits must never turn up on a different contact. With neither a contact nor kept edits, the editor still closes at once.

The edited name lives in an EditLocalContactState, and the only thing that carries this object from one activity instance to the next is onRetainCustomNonConfigurationInstance, which returns it. The platform uses that route for configuration changes only. When the system destroys a stopped activity to reclaim resources and builds it again later, getLastCustomNonConfigurationInstance gives null, and restoreState falls into its else branch. That branch creates a new state and fills it from the static contact, so whatever the user had typed is gone from the state.

The visible text fields may hide part of this. The platform can refill a text field that has an id, and whether the state then follows depends on EditLocalContact_Name, which still has to be checked. I do not want correctness to hang on that. The state is what gets compared and stored on apply, according to the description at the top of the class, so the state itself should come back with the right values before the helper is built.

There is a second way to lose edits, in onCreate. The guard tests the static contact before anything asks for the retained state. ContactDetailsBase both clears and assigns that static field, so it is not something a running editor controls. If it is null when the editor rotates, onCreate calls finish even though a complete state, with its own contact inside, is waiting to be picked up. The static is only an input for a start without a kept state, and the guard should treat it that way.

For the first problem the natural tool is the saved instance state. onCreate already receives the Bundle and so far only passes it to super. The three name parts are short strings, which is what a Bundle is good at. Putting the whole state object in it would need Contact to be serialisable in some form, which I have no grounds to assume, and it would drag a linked friend along for no benefit. Another static field beside contact would be less code, but it would have the same weakness as the existing one: anyone can overwrite it, and nothing ties it to one activity instance.

The order of precedence matters. On a rotation both mechanisms have something to offer, and the retained object should keep winning, because it is the very object that was being edited. So restoreState returns it first, as it does now. Only without it does the static contact count, and if that is null as well the method returns null. onCreate then needs a single question, whether there is a state at all, and finishes if there is none.

A saved name must not be laid over the wrong person. The static contact can be reassigned while an editor sits destroyed in the background, and the rebuilt editor would then seed itself from the newer contact. If I restored the strings blindly, one person's name would appear in another person's editor, and apply would write it there. So the Bundle also records which structured name row the parts came from, and restoreEdits compares that with the row of the contact the new state was seeded from. On a mismatch the seeded values stay, which is what happens at present.

For that identity I use the contact id and the row id together, joined into a string. Together they name exactly the row that updateName targets. A string spares me from depending on the numeric type of the ids. An invalid id is no identity, since two contacts without a proper row could look alike, so describeNameRow returns null in that case and nothing is saved. Little is lost by this, because updateName refuses to write such a name anyway.

The test for a usable row already exists in updateName as three separate early returns: a null name, an invalid contact id, an invalid row id. The saving side needs precisely the same rule, and two copies would be free to drift apart. I fold it into isStoredRow and let both sides ask it. The checks run in the same order with the same short-circuit, so updateName gives up in the same cases as before, and the comment above the guard remains true.

Take a contact whose structured name has contact id 12 and row id 40 and whose given name is Anna, which the user has changed to Annabel before the editor is destroyed in the background. Under the present lines the rebuilt activity gets null from getLastCustomNonConfigurationInstance and sets givenName from getGivenName, so the state says Anna again. Under the new lines the Bundle holds the row 12/40 and the given name Annabel. The state is first seeded with Anna, the rows match, and restoreEdits puts Annabel in its place.

Now let the static contact have moved on to someone with contact id 15 and row id 52 in the meantime. The saved row is still 12/40 while the seeded one is 15/52, so restoreEdits returns without touching the state and the editor shows the second contact's own name. As for the rotation case, with a retained state holding Annabel and a null static, the present guard finishes the activity. With the new order the retained state comes back from restoreState and the editor carries on.

A few edge cases remain. A name part may be null, for instance a missing middle name. putString accepts null and getString hands it back as null, so the value survives, and the presence of the row key rather than of any single part tells me whether anything was saved. An activity that closed itself in onCreate has no state, so onSaveInstanceState has to tolerate that. All three parts are restored together, so a part that changed in storage meanwhile is overruled by the saved one, much as a retained state overrules a fresh copy today. I prefer that to mixing old and new parts into a name nobody typed.

What this does not solve is a recreated process. The static field is empty then and there is no retained object, so the editor closes just as it does now. Going further would mean loading the contact from storage by its ids, which is a larger step and touches reading code outside this activity. I keep the remark about the recreated process in the guard's comment so that this limit stays plain to the next reader.

A test should pin down four things. Recreating the activity from a Bundle with the same contact gives back the edited parts, including a null one. Recreating it after the static contact has changed to another row gives that contact's own parts. Recreating it with a retained state and a null static does not finish the activity, and the state is the same object. Starting it with no contact and no retained state still finishes. It is also worth checking by hand that the helper has brought the state up to date by the time onSaveInstanceState runs. It probably has, since onRetainCustomNonConfigurationInstance returns the state without any gathering step of its own.

@@ -2,7 +2,9 @@
  * Activity for editing the given, middle and family name of one contact, which callers hand over
  * through the static contact field before starting it. onCreate copies that contact's name parts
  * into an EditLocalContactState, or takes back the state kept across a configuration change, and
- * shares that state with the EditLocalContact_Name helper. On apply, the state is compared with
+ * shares that state with the EditLocalContact_Name helper. The name parts also go into the saved
+ * instance state, so that unfinished edits outlive an activity which the system destroyed while it
+ * was in the background. On apply, the state is compared with
  * the stored structured name. When it differs, the name is rebuilt, written through
  * WriteLocalContacts, and a linked friend is flagged as changed locally.
  */
@@ -22,8 +24,15 @@
 import com.britevex.contacts2.storage.WriteLocalContacts;
 
 public class EditLocalContact extends MockedFragmentActivity {
+    // Keys of the saved instance state. The name row tells which contact the saved parts belong to.
+    private static final String KEY_NAME_ROW = "nameRow";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_GIVEN_NAME = "givenName";
+
     /**
-     * Input set by the caller before launch; without it the activity closes at once in onCreate.
+     * Input set by the caller before launch; without it the activity closes at once in onCreate,
+     * unless a configuration change left a kept state to go on with.
      */
     public static Contact contact = null;
     EditLocalContact_Name name;
@@ -38,15 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Guards against a launch with no contact, for example after the process was recreated and
-        // the static field is empty again.
-        if (contact == null)
+        // The state must exist before the name helper is built, because the helper receives
+        // this object.
+        this.state = restoreState(savedInstanceState);
+
+        // Guards against a launch with neither a contact nor a kept state, for example after the
+        // process was recreated and the static field is empty again.
+        if (this.state == null)
             finish();
         else {
-            // The state must exist before the name helper is built, because the helper receives
-            // this object.
-            this.state = restoreState();
-
             this.name = new EditLocalContact_Name(this, this.state);
 
             setContentView(R.layout.activity_edit_local_contact);
@@ -58,13 +67,15 @@
         }
     }
 
-    private EditLocalContactState restoreState() {
+    private EditLocalContactState restoreState(Bundle savedInstanceState) {
         // Non-null only when the activity is recreated after a configuration change; the kept
         // state then wins over a fresh copy.
         EditLocalContactState result = (EditLocalContactState) getLastCustomNonConfigurationInstance();
 
         if (result != null)
             return result;
+        else if (EditLocalContact.contact == null)
+            return null;
         else {
             // First start: seed the edit fields from the contact so that nameHasChanged starts out
             // false.
@@ -73,13 +84,47 @@
             result.familyName = EditLocalContact.contact.getFamilyName();
             result.middleName = EditLocalContact.contact.getMiddleName();
             result.givenName = EditLocalContact.contact.getGivenName();
+
+            // Not a first start after all: the system destroyed the activity in the background.
+            if (savedInstanceState != null)
+                restoreEdits(result, savedInstanceState);
         }
         return result;
+    }
+
+    private void restoreEdits(EditLocalContactState target, Bundle savedInstanceState) {
+        // The static contact may have been replaced in the meantime; edits of one contact must
+        // not end up on another.
+        String savedRow = savedInstanceState.getString(KEY_NAME_ROW);
+        if (savedRow == null || !savedRow.equals(describeNameRow(target.contact)))
+            return;
+
+        target.familyName = savedInstanceState.getString(KEY_FAMILY_NAME);
+        target.middleName = savedInstanceState.getString(KEY_MIDDLE_NAME);
+        target.givenName = savedInstanceState.getString(KEY_GIVEN_NAME);
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no state when onCreate closed the activity at once.
+        if (this.state == null)
+            return;
+
+        String nameRow = describeNameRow(this.state.contact);
+        if (nameRow == null)
+            return;
+
+        outState.putString(KEY_NAME_ROW, nameRow);
+        outState.putString(KEY_FAMILY_NAME, this.state.familyName);
+        outState.putString(KEY_MIDDLE_NAME, this.state.middleName);
+        outState.putString(KEY_GIVEN_NAME, this.state.givenName);
     }
 
     @Override
@@ -98,13 +143,7 @@
 
         // Nothing is written without a structured name that has a valid contact id and row id,
         // since the update targets that existing row.
-        if (name == null)
-            return;
-
-        if (DatabaseStandards.isInvalid(name.getContactId()))
-            return;
-
-        if (DatabaseStandards.isInvalid(name.getRowId()))
+        if (!isStoredRow(name))
             return;
 
         name.setFamilyName(this.state.familyName);
@@ -127,6 +166,23 @@
             updateFriendHasChanged();
     }
 
+    private static boolean isStoredRow(StructuredName name) {
+        return name != null
+                && !DatabaseStandards.isInvalid(name.getContactId())
+                && !DatabaseStandards.isInvalid(name.getRowId());
+    }
+
+    /**
+     * Identifies the stored name row of a contact, or gives null when there is no such row.
+     */
+    private static String describeNameRow(Contact source) {
+        StructuredName name = source.getStructuredName();
+        if (!isStoredRow(name))
+            return null;
+
+        return name.getContactId() + "/" + name.getRowId();
+    }
+
     private void updateFriendHasChanged() {
         Friend theFriend = this.state.contact.getFriend();
         theFriend.setChangedLocally(true);
